The file size on a published-media row is hard to read. It prints the raw double sum followed by "MB", so sizes of 2 and 3 show "5.0MB", and sizes of 0.1 and 0.2 show a long floating-point tail. A list whose sizes are all missing shows "0.0MB", while an empty list shows "0MB". Very large or very small totals always stay in MB.

The size should read like a normal file size: at most two decimals, no trailing zeros, the same zero text in every empty case, and KB or GB when MB is the wrong scale.

Today `setData` builds the size text inline. It walks `item.getListPublish()`, adds every non-null `getPublishSize()` into a `double file_size`, and then builds the text with `file_size + "MB"`. That concatenation uses Java's default double-to-string conversion, and every problem with the displayed size comes from it. A whole-number total always gets a trailing ".0". Binary rounding error shows up as is, so 0.1 plus 0.2 prints "0.30000000000000004MB". There is also a split between the two zero cases. A null or empty list takes the `else` branch and gets the literal "0MB". A non-empty list whose sizes are all null falls through the loop with a sum of 0.0 and gets "0.0MB". The comment above the block even records that inconsistency.

The unit is fixed at MB. A total of 1536 shows "1536.0MB" and half a megabyte shows "0.5MB". Both are correct but awkward on a small list row, next to the name, the elevator count and a date range.

What I want is one small pipeline: sum the sizes, then format the sum. I am pulling the loop into its own method, `sumPublishSize`, which takes the list and returns the total. It returns 0 for a null or empty list and keeps the per-size `EventLog.logInfo` call with the same tag and message, so logging does not change. A second method, `formatFileSize`, turns the total into text, and `setData` simply sets `mFileSizeTv` to the result. Because a null list, an empty list and an all-null list now all produce a total of 0, they all reach the same formatting path. The zero inconsistency goes away without any special case in `setData`.

For the number itself I am using `java.text.DecimalFormat` with the pattern "0.##". That gives at most two decimals and drops trailing zeros, and the leading "0" keeps values below one from printing as ".5". I considered `String.format("%.2f")`, the other obvious option. It always prints two decimals ("5.00MB"), so it swaps one kind of noise for another. `BigDecimal.stripTrailingZeros` would need more steps and can produce scientific notation for round numbers.

Two details of `DecimalFormat` matter. First, its symbols depend on the default locale, so on some devices the decimal separator would become a comma. The present code always prints a dot, because string concatenation ignores locale. To keep that, I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. Second, its default rounding mode is half-even. I set `RoundingMode.HALF_UP` so a value like 2.345 does not look rounded the "wrong" way to a reader. I create the formatter inside a small `formatSizeNumber` helper on each call instead of keeping it in a static field. `DecimalFormat` is not thread-safe, and one allocation per bound row costs nothing worth worrying about.

The unit choice uses a single constant, `SIZE_STEP = 1024`, and the sizes are taken to be in MB as the present suffix implies. A total of 0 or less returns "0MB". Below 1 it is multiplied into KB. From 1 up to but not including 1024 it stays in MB. From 1024 on it is divided into GB. I chose 1024 over 1000 because file sizes on this kind of device listing are normally binary. I stop at GB because a single publish list is unlikely to reach terabytes, and adding TB would be speculative.

Some concrete values. Sizes 1.5 and 2 give "3.5MB" today and "3.5MB" afterwards, so that common case does not change. Sizes 2 and 3 give "5.0MB" today and "5MB" afterwards. Sizes 0.1 and 0.2 give "0.30000000000000004MB" today and "307.2KB" afterwards, because their sum is below 1. A single size of 1536 gives "1536.0MB" today and "1.5GB" afterwards. A single size of 0.5 gives "0.5MB" today and "512KB" afterwards. A list of two entries with null sizes gives "0.0MB" today and "0MB" afterwards, the same as an empty list.

The `<= 0` branch needs care. Today a negative total, which is probably impossible but not guarded anywhere, would print something like "-1.0MB". Afterwards it prints "0MB". I think that is the better reading of a nonsensical size, but it is a behaviour change, and a test should pin it down. Without the KB branch, a tiny positive total such as 0.004 would round to "0MB" in MB. The KB branch turns it into 4.096KB, which prints as "4.1KB", so a non-empty resource never looks empty.

There is one rounding edge at each unit boundary. A total of 1023.999 stays in the MB branch because it is below 1024, and "0.##" rounds it to "1024MB" rather than "1GB". The same thing happens just under 1MB, where the KB text becomes "1024KB". I am accepting this. It is a display-only artefact at an exact boundary, and fixing it would mean rounding before choosing the unit, which makes the code harder to follow for almost no visible gain. A test should document it so nobody mistakes it for a regression.

The caller only constructs the view and calls `setData(item)`, as the adapter's `bindItemView` does, so nothing about the public surface changes. The fields `mFileSizeTv` and the others keep their names and types. The new helpers are private, and the constants are private static. The rest of `setData` keeps its flow: the shared `value` variable is still reset to "" right after the size is set, so the date range and user name logic below it behave as before. The header comment says each field falls back to empty text. That was never true of the size, which falls back to "0MB", so I am rewording it to describe the formatted size and its zero text. The old inline comment about double formatting and "0.0MB" becomes false and is replaced with one describing the new rules.

Imports are needed for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `List` and `Locale`, all from the standard library. I am adding them as a separate group after the project imports. `sumPublishSize` takes a `List<Publish>`. The existing for-each over `getListPublish()` and its `isEmpty()` call suggest that getter returns a list of `Publish`, probably `List` or a subtype, but that still has to be checked. The `+=` on `getPublishSize()` works for any boxed numeric type, just as it does today.

Tests for `formatFileSize` should cover 0, a negative value, 0.5 ("512KB"), 0.004 ("4.1KB"), 5 ("5MB"), 3.5 ("3.5MB"), 0.1 + 0.2 ("307.2KB"), 1536 ("1.5GB") and the 1023.999 boundary. A test should also run under a comma-decimal default locale and still expect a dot. For `sumPublishSize`, a null list, an empty list and an all-null list should each return 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one published-media row from a PublishName. init inflates the layout into this view and
- * caches its child views. setData writes the name, the elevator count, the summed file size, a
- * date range and the publishing user's name, and each field falls back to empty text when its
- * source is missing.
+ * caches its child views. setData writes the name, the elevator count, the summed file size in a
+ * readable unit, a date range and the publishing user's name. The size falls back to "0MB" and
+ * every other field falls back to empty text when its source is missing.
  */
 package com.beldera.lift.widget.item;
 
@@ -21,6 +21,12 @@
 import com.beldera.lift.bean.user.Publish;
 import com.beldera.lift.bean.user.PublishName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 资源信息
  */
@@ -34,6 +40,11 @@
     public TextView mUserNameTv;
     public ImageView mVideoIv;
     public ImageView mImgIv;
+
+    /** 换算单位：1GB = 1024MB，1MB = 1024KB */
+    private static final double SIZE_STEP = 1024d;
+    /** 最多两位小数，不保留末尾的 0 */
+    private static final String SIZE_PATTERN = "0.##";
 
     public PublishMediaItemView(Context context) {
         super(context);
@@ -75,23 +86,11 @@
         }
         mPlayAreaValueTv.setText(value);
         value = "";
-        // Sizes are added as doubles and the sum prints in Java's double format, so sizes 1.5 and
-        // 2 give "3.5MB" and sizes 2 and 3 give "5.0MB". A null or empty list gives "0MB", while a
-        // non-empty list whose sizes are all null gives "0.0MB". Each size that is counted is also
-        // logged.
-        double file_size = 0;
-        if (item.getListPublish() != null && !item.getListPublish().isEmpty()) {
-            for (Publish publish : item.getListPublish()) {
-                if (publish.getPublishSize() != null) {
-                    EventLog.logInfo("PublishMediaAdapter", "publish.getPublishSize()  ->  " + publish.getPublishSize());
-                    file_size += publish.getPublishSize();
-                }
-            }
-            value = file_size + "MB";
-        } else {
-            value = "0MB";
-        }
-        mFileSizeTv.setText(value);
+        // Sizes (in MB) are summed and shown with at most two decimals and no trailing zeros, so
+        // sizes 1.5 and 2 give "3.5MB" and sizes 2 and 3 give "5MB". Totals below 1MB show in KB
+        // and totals from 1024MB on show in GB. A null or empty list, or sizes that are all null,
+        // give "0MB". Each size that is counted is also logged.
+        mFileSizeTv.setText(formatFileSize(sumPublishSize(item.getListPublish())));
         value = "";
         // Both times must contain a space, and only the part before the first space is kept. A
         // start of "A B" and an end of "C D" show "A 一 C". If either time lacks a space, the range
@@ -108,4 +107,46 @@
         }
         mUserNameTv.setText(value);
     }
+
+    /**
+     * 累加资源大小（单位 MB），跳过没有大小的资源
+     */
+    private double sumPublishSize(List<Publish> list) {
+        double total = 0;
+        if (list == null || list.isEmpty()) {
+            return total;
+        }
+        for (Publish publish : list) {
+            if (publish.getPublishSize() != null) {
+                EventLog.logInfo("PublishMediaAdapter", "publish.getPublishSize()  ->  " + publish.getPublishSize());
+                total += publish.getPublishSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把以 MB 为单位的大小换算成可读文本
+     */
+    private String formatFileSize(double sizeMb) {
+        if (sizeMb <= 0) {
+            return "0MB";
+        }
+        if (sizeMb < 1) {
+            return formatSizeNumber(sizeMb * SIZE_STEP) + "KB";
+        }
+        if (sizeMb < SIZE_STEP) {
+            return formatSizeNumber(sizeMb) + "MB";
+        }
+        return formatSizeNumber(sizeMb / SIZE_STEP) + "GB";
+    }
+
+    /**
+     * 固定使用 "." 作为小数点，四舍五入到两位小数
+     */
+    private String formatSizeNumber(double number) {
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
